When course detail is requested again before an earlier request has been answered, the answers can come back in the wrong order. The older one then replaces the newer one on screen, so the page may show outdated enrolment or progress. Once the view has received the detail for a later request, a late answer to an earlier request must not overwrite it.

requestCourseDetailData starts a new call every time it is invoked, and its onSuccess passes whatever arrives straight to getView().getCourseDetailData. Nothing links a result to the request that produced it. Two overlapping calls are independent, so the network decides which answer is last, and the last answer is what the view keeps. CourseDetailActivity implements the view and is bound to this presenter. It probably asks for the detail again after something changes, such as an enrolment, and that is when the older answer is most likely to be out of date.

Take two requests for courseId 7 and studyUserId 3, the first made before an enrolment and the second after it. If the second is answered first, the present code calls getCourseDetailData with the fresh bean and then again with the old one, so the view ends on the old state. With numbered requests, the fresh result belongs to request 2 and sets shownDetailRequest to 2. When request 1 arrives, 1 is less than 2, so it is dropped and the view keeps the fresh bean. If the answers arrive in order, request 1 is compared with 0 and request 2 with 1, so both reach the view as they do today.

A simpler rule would accept only the most recently issued request. I decide against it because only onSuccess is overridden here. If request 2 failed, its failure would go to ProgressObserver and the good answer to request 1 would be thrown away, leaving the page with nothing. Comparing against the newest request already delivered avoids that: with request 2 failed, shownDetailRequest is still 0 and request 1 is shown. Comparing courseId and studyUserId would not help either, since a repeated request for the same course and user carries identical values. Cancelling the earlier call would need a handle on the subscription, which this code does not keep, and it would have the same drawback when the later call fails.

The counter is taken when the method is called, before the request is built, so it follows the order of the calls. I use plain int fields because the requests are probably made from the main thread, and the name observableIO2Main suggests results are delivered there too; that is worth confirming in RxSchedulers. The check is strictly less than, so a result with the same number as the one shown still gets through. The opening comment says detail results go to their view callback on success, which is no longer true without qualification, so it has to mention the exception.

A test should hold back two detail responses and release them in reverse, expecting one getCourseDetailData call with the second bean. Releasing them in order should give two calls, first bean then second. A third case should fail the second request and then answer the first, expecting the first bean to be delivered.

@@ -2,8 +2,9 @@
  * Fetches course detail, enrols a user in a course and reports study time, each through a Retrofit
  * service from HomeModule. Every result is composed with the shared RxSchedulers transformer built
  * from the view, then handled by a ProgressObserver tied to this presenter. Only onSuccess is
- * overridden, so other outcomes are left to ProgressObserver. On success, the detail and enrol
- * results go to their matching view callbacks.
+ * overridden, so other outcomes are left to ProgressObserver. On success, the enrol result goes to
+ * its view callback, and so does a detail result unless the view already has the result of a later
+ * detail request.
  */
 package com.valmetec.module_home.presenter;
 
@@ -16,14 +17,30 @@
 import com.valmetec.module_home.module.bean.CourseDetailBean;
 
 public class CourseDetailPresenter extends IHomeContract.CourseDetailPresenter {
+    // Number of the latest detail request; requests count up from 1 in the order they are made.
+    private int lastDetailRequest;
+    // Number of the newest detail request whose result reached the view, 0 while there is none.
+    private int shownDetailRequest;
+
+    /**
+     * Detail requests may overlap and be answered in any order. A result is dropped once the view
+     * has the result of a later request. A later request that fails does not hold back an earlier
+     * one.
+     */
     @Override
     public void requestCourseDetailData(int courseId,int studyUserId) {
+        final int detailRequest = ++lastDetailRequest;
         // courseId and studyUserId are passed in the same order the method receives them.
         HomeModule.createrRetrofit().homeCourseDetail(courseId,studyUserId)
                 .compose(RxSchedulers.<CourseDetailBean.DataBean>observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<CourseDetailBean.DataBean>(this) {
                     @Override
                     public void onSuccess(CourseDetailBean.DataBean dataBean) {
+                        if (detailRequest < shownDetailRequest) {
+                            // Overtaken: the view already shows a later answer.
+                            return;
+                        }
+                        shownDetailRequest = detailRequest;
                         getView().getCourseDetailData(dataBean);
                     }
                 });
